Scan task rows can show progress that belongs to another task. A row with nothing scanned keeps the finished background and red indicator its recycled view had before, and a fade still running carries on over the new task. In any mode other than order-out and qualified stock-in, a positive scanned quantity is never written at all. Every bind should fully determine the row: unscanned rows look in progress, other modes show and judge the base quantity, and a conversion without a result counts as zero in order-out as it does in stock-in. Operators rely on this list to see what is left.

The row's progress look has three parts: the colour of item_scanned, the background of itemView, and the background of tip_bg. When a positive quantity is bound in order-out or qualified stock-in mode, all three are set together. When the quantity is null, zero or negative, only the text "0.0" and the tips colour are set. The other two parts are left as the holder already has them, and in a RecyclerView that means whatever the previous task put there.

Take a holder in ORDER_OUT mode whose converted quantity is 10 against a qualified quantity of 10. It gets primary_text, light_background and text_red. If the same holder is then bound to a task with a null scanQuantity, the present lines write "0.0" in the tips colour but leave light_background and text_red alone. The row reads as unscanned and looks finished. What I want for that second bind is "0.0", the tips colour, a white background and the green indicator.

This can happen in ordinary use. The activity hands its task list to setData and also calls notifyDataSetChanged, so rows are rebound as the list is refreshed, and nothing ties a holder to the task it showed last. Scrolling a long list should do the same.

The second gap is in the mode handling. The inner when over mType has a branch for ORDER_OUT and one for QUALIFIED_STOCK_IN, and nothing else. With the field's initial value of -1 and a scanQuantity of 7.0, the positive branch is entered, no case matches, and item_scanned is never touched. The row keeps its layout text or the previous task's number. After the change the same input goes through formatDecimal as 7.0, and against a qualified quantity of 10 it gets the in-progress look; 12.0 would get the finished one.

Both faults come from the same shape. Progress is written out once per mode, with the colours and comparison duplicated, and the zero case is a third, partial version. I could patch it by adding two background calls to the zero case and an else to the when, but that would leave four places that have to agree about what finished means. The duplication is what let them drift apart, so I would rather remove it.

The modes really differ in one thing: how a base quantity becomes the quantity on display. The earlier when, which reveals unit_layout1 and sets the unit name, already decides whether a row has an alternate unit. So I let that block also record the conversion, as a nullable function from BigDecimal to BigDecimal. Null means the row has no alternate unit. The quantity code then no longer needs to ask about mType, nor repeat the isUnitBeanEmpty and isProductionUnitEmpty checks.

I considered a small class holding the unit name and its two ratios. The two sources are reached through different properties, and the name is already written where it is found, so such a class would carry little. A local function value keeps each mode's ratios next to the condition that makes them usable. The production unit is still force-unwrapped only when the conversion is called, which is only for a positive quantity, so a zero row does no more work there than it does today.

The starting value can be the same for all modes. Stock-in currently builds its BigDecimal from quantity.toString(), while order-out uses BigDecimal.valueOf, which goes through the double's string form too. A quantity of 2.5 is exactly 2.5 either way. Stock-in's first write of quantity.toString() to item_scanned is overwritten a few lines later, so dropping it changes nothing on screen.

Null conversion results need a decision. The stock-in branch replaces null with BigDecimal(0) before formatting and comparing; the order-out branch has no such fallback and would probably fail on the comparison. With one path there is one rule, and zero is the one the code already has. An order-out row whose conversion gives nothing is therefore formatted as zero and compared as zero, which is a deliberate difference.

The comparison itself keeps its meaning: reaching or passing the qualified quantity is finished, so 10 against 10 is done and 9.5 is not. For null, zero and negative quantities I pass false outright and do not compare. Otherwise a task with a qualified quantity of zero would look finished before anything is scanned, and today's tips colour for those rows says the opposite. One thing still has to be checked: other modes now reach the comparison as well, so their tasks need a qualified quantity that is set.

The flash is the last piece of state that can outlive a bind. The animator fades tip_bg to 0 over 500 ms and no reference to it is kept. If the holder is rebound during that time as a row that is not the scanned one, its alpha is set to 0f, but the running animator can write its own value on the next frame. If it is rebound as the scanned row, two animators drive the same property.

So the holder remembers its animator and cancels it before the alpha is decided. Cancelling one that has already ended does no harm, so no check on its state is needed. The replay on every bind of the scanned position stays as it is, since the flash is still started whenever position equals scanIndex.

The public fields and their defaults keep their names and types, so the activity's calls compile and behave as before. The header comment and mType should both say what other modes show, because until now the header only said that they have no alternate unit. A visible effect to expect is that an unscanned row now always gets the white background explicitly, even on a fresh holder, where the layout's own background applied before.

Tests should bind one holder twice. First a finished task and then one with a null quantity, checking text colour, row background and indicator; then the reverse order. A mode of -1 with 7.0 and 12.0 against 10 pins the base-unit path. Order-out and stock-in each need a case with an alternate unit, checking that multi_unit1 carries the raw quantity and item_scanned the converted one. A rebind during the fade, with scanIndex moved elsewhere, should leave tip_bg at alpha 0 from then on.

@@ -2,9 +2,11 @@
  * Renders one row per scan task, showing the item, target warehouse, optional batch, and how much
  * has been scanned against the qualified quantity. Each row reads only the first child of its
  * task. mType picks the unit mode: ORDER_OUT converts with the unit on the row's own data,
- * QUALIFIED_STOCK_IN looks up a production unit in unitMap by item id, and other values show no
- * alternate unit. scanIndex marks the row just scanned, whose indicator flashes and fades whenever
- * it is bound. Callers set these fields before calling setData or a notify method.
+ * QUALIFIED_STOCK_IN looks up a production unit in unitMap by item id, and other values show the
+ * base quantity with no alternate unit. Every bind sets the whole progress style, so a recycled
+ * row carries nothing over from its earlier task. scanIndex marks the row just scanned, whose
+ * indicator flashes and fades whenever it is bound. Callers set these fields before calling
+ * setData or a notify method.
  */
 package com.jaltero.modules.inventory.adapters
 
@@ -44,6 +46,10 @@
      * -1 matches no position, so no row flashes.
      */
     var scanIndex = -1
+    /**
+     * Any value other than ORDER_OUT and QUALIFIED_STOCK_IN shows and judges the scanned quantity
+     * in the base unit.
+     */
     var mType = -1
     /**
      * Keyed by item id; it is read only in QUALIFIED_STOCK_IN mode.
@@ -70,6 +76,11 @@
     inner class ScanViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(context).inflate(R.layout.inventory_task_scan_item, parent,
             false)) {
+        /**
+         * The last flash started on this holder, kept so that the next bind can stop it.
+         */
+        private var flashAnimator: ObjectAnimator? = null
+
         @SuppressLint("SetTextI18n")
         fun update(position: Int) {
             val taskBean = datalist[position]
@@ -115,12 +126,20 @@
             // section from an earlier item.
             itemView.findViewById<View>(R.id.headerBg).visibility = View.GONE
             itemView.findViewById<LinearLayout>(R.id.unit_layout1).visibility = View.GONE
+            // Converts a base quantity to the alternate unit. It stays null when the row has no
+            // alternate unit, and the base quantity is then used as it is.
+            var toAlternateUnit: ((BigDecimal) -> BigDecimal?)? = null
             when (mType) {
                 // 大单位/小单位
                 InventoryBatchQRActivity.ORDER_OUT -> {
                     if (!isUnitBeanEmpty(soreData?.unit)) {
                         itemView.findViewById<LinearLayout>(R.id.unit_layout1).visibility = View.VISIBLE
                         itemView.findViewById<TextView>(R.id.unit2).text = soreData?.unit?.unitName
+                        toAlternateUnit = { base ->
+                            toMultiUnit(base,
+                                soreData?.unit?.unitToBaseRatio,
+                                soreData?.unit?.baseToUnitRatio)
+                        }
                         // Placeholder zero in the base unit, replaced below when there is a
                         // positive scan quantity.
                         itemView.findViewById<TextView>(R.id.multi_unit1).text = "0.0".plus(unit)
@@ -132,6 +151,10 @@
                         if (!isProductionUnitEmpty(unitMap[itemId]!!)) {
                             itemView.findViewById<LinearLayout>(R.id.unit_layout1).visibility = View.VISIBLE
                             itemView.findViewById<TextView>(R.id.unit2).text = unitMap[itemId]?.productionEquivalent?.unitName
+                            toAlternateUnit = { base ->
+                                val bean = unitMap[itemId]!!.productionEquivalent!!
+                                toMultiUnit(base, bean.unitToBaseRatio, bean.baseToUnitRatio)
+                            }
                             itemView.findViewById<TextView>(R.id.multi_unit1).text = "0.0".plus(unit)
                         }
                     }
@@ -141,80 +164,34 @@
             if (quantity != null && quantity > 0) {
                 // BigDecimal.valueOf goes through the double's string form, so 2.5 stays exactly
                 // 2.5.
-                var scanQuantity = BigDecimal.valueOf(quantity)
-                when (mType) {
-                    // 大单位/小单位
-                    InventoryBatchQRActivity.ORDER_OUT -> {
-                        var multiValue = scanQuantity
-                        if (!isUnitBeanEmpty(soreData?.unit)) {
-                            // The scanned base quantity is converted through toMultiUnit with the
-                            // unit's two ratios. The converted value goes to item_scanned, and the
-                            // raw quantity with its base unit goes to multi_unit1.
-                            multiValue = toMultiUnit(multiValue,
-                                soreData?.unit?.unitToBaseRatio,
-                                soreData?.unit?.baseToUnitRatio)
-                            itemView.findViewById<TextView>(R.id.multi_unit1).text = formatDouble(quantity)
-                                .plus(unit)
-                        }
-                        itemView.findViewById<TextView>(R.id.item_scanned).text = formatDecimal(multiValue)
-                        // Reaching or passing the qualified quantity gives the done style. For
-                        // example, a converted 10 against 10 compares as 0 and takes this branch,
-                        // while 9.5 gets the white, green-tipped in-progress style.
-                        if (multiValue.compareTo(childBean.qualifiedQuantity) >= 0) {
-                            itemView.findViewById<TextView>(R.id.item_scanned).setTextColor(ContextCompat.getColor(context,
-                                R.color.primary_text))
-                            itemView.setBackgroundResource(R.color.light_background)
-                            itemView.findViewById<View>(R.id.tip_bg).setBackgroundResource(R.color.text_red)
-                        } else {
-                            itemView.findViewById<TextView>(R.id.item_scanned).setTextColor(ContextCompat.getColor(context,
-                                R.color.tips))
-                            itemView.setBackgroundResource(android.R.color.white)
-                            itemView.findViewById<View>(R.id.tip_bg).setBackgroundResource(R.color.text_green)
-                        }
-                    }
-                    // 多单位
-                    InventoryBatchQRActivity.QUALIFIED_STOCK_IN -> {
-                        // Built from the decimal string, avoiding the long binary expansion that
-                        // BigDecimal(double) would produce.
-                        var multiValue: BigDecimal? = BigDecimal(quantity.toString())
-                        itemView.findViewById<TextView>(R.id.item_scanned).text = quantity.toString()
-                        if (unitMap != null && unitMap[itemId] != null) {
-                            if (!isProductionUnitEmpty(unitMap[itemId]!!)) {
-                                val bean = unitMap[itemId]!!.productionEquivalent!!
-                                multiValue = toMultiUnit(multiValue, bean.unitToBaseRatio, bean.baseToUnitRatio)
-                                itemView.findViewById<TextView>(R.id.multi_unit1).text = formatDouble(quantity)
-                                    .plus(unit)
-                            }
-                        }
-                        // toMultiUnit returns a nullable value, so a null result is displayed and
-                        // compared as zero.
-                        if (multiValue == null) {
-                            multiValue = BigDecimal(0)
-                        }
-                        itemView.findViewById<TextView>(R.id.item_scanned).text = formatDecimal(multiValue)
-                        if (multiValue.compareTo(childBean.qualifiedQuantity) >= 0) {
-                            itemView.findViewById<TextView>(R.id.item_scanned).setTextColor(ContextCompat.getColor(context,
-                                R.color.primary_text))
-                            itemView.setBackgroundResource(R.color.light_background)
-                            itemView.findViewById<View>(R.id.tip_bg).setBackgroundResource(R.color.text_red)
-                        } else {
-                            itemView.findViewById<TextView>(R.id.item_scanned).setTextColor(ContextCompat.getColor(context,
-                                R.color.tips))
-                            itemView.setBackgroundResource(android.R.color.white)
-                            itemView.findViewById<View>(R.id.tip_bg).setBackgroundResource(R.color.text_green)
-                        }
-                    }
-                }
+                val scanQuantity = BigDecimal.valueOf(quantity)
+                val shownQuantity: BigDecimal
+                if (toAlternateUnit != null) {
+                    // The converted value goes to item_scanned, and the raw quantity with its base
+                    // unit goes to multi_unit1. toMultiUnit returns a nullable value, so a null
+                    // result is displayed and compared as zero.
+                    shownQuantity = toAlternateUnit(scanQuantity) ?: BigDecimal(0)
+                    itemView.findViewById<TextView>(R.id.multi_unit1).text = formatDouble(quantity)
+                        .plus(unit)
+                } else {
+                    shownQuantity = scanQuantity
+                }
+                itemView.findViewById<TextView>(R.id.item_scanned).text = formatDecimal(shownQuantity)
+                // Reaching or passing the qualified quantity gives the done style. For example, 10
+                // against 10 compares as 0 and is done, while 9.5 is still in progress.
+                showProgress(shownQuantity.compareTo(childBean.qualifiedQuantity) >= 0)
             } else {
-                // Null, zero or negative scan quantities show 0.0 in the tips color.
+                // Null, zero or negative scan quantities show 0.0 and always count as in progress.
                 itemView.findViewById<TextView>(R.id.item_scanned).text = "0.0"
-                itemView.findViewById<TextView>(R.id.item_scanned)
-                        .setTextColor(ContextCompat.getColor(context, R.color.tips))
+                showProgress(false)
             }
 
             // This runs on every bind of the scanned position, so any notify that rebinds it
             // replays the flash. Other rows are forced transparent so a recycled holder stops
             // showing it.
+            // A fade still running from an earlier bind would overwrite the alpha set here, so it
+            // is stopped first.
+            flashAnimator?.cancel()
             if (position == scanIndex) {
                 itemView.findViewById<View>(R.id.tip_bg).alpha = 1f
                 // Fades tip_bg from fully visible to invisible over 500 ms, slowing toward the
@@ -222,10 +199,26 @@
                 val animator = ObjectAnimator.ofFloat(itemView.findViewById<View>(R.id.tip_bg), "alpha", 0f)
                 animator.duration = 500
                 animator.interpolator = DecelerateInterpolator()
+                flashAnimator = animator
                 animator.start()
             } else {
                 itemView.findViewById<View>(R.id.tip_bg).alpha = 0f
             }
         }
+
+        /**
+         * Sets every part of the row that depends on completion: the quantity color, the row
+         * background and the indicator color. Both styles set all three, so neither can leave
+         * something behind on a recycled row.
+         */
+        private fun showProgress(done: Boolean) {
+            val textColor = if (done) R.color.primary_text else R.color.tips
+            val background = if (done) R.color.light_background else android.R.color.white
+            val tipColor = if (done) R.color.text_red else R.color.text_green
+            itemView.findViewById<TextView>(R.id.item_scanned)
+                .setTextColor(ContextCompat.getColor(context, textColor))
+            itemView.setBackgroundResource(background)
+            itemView.findViewById<View>(R.id.tip_bg).setBackgroundResource(tipColor)
+        }
     }
 }
